The activity list gives no lasting sign of what is going on at its bottom. When the last page is loaded, scrolling simply stops producing rows, and when a further page fails, a passing toast is the only hint. Users cannot tell a finished list from a broken one.

Show a line under the rows, in Chinese like the title: one wording once everything is loaded, another when a further page failed, which can be tapped to try again. After such a failure, scrolling alone should not ask again; a tap or pull-to-refresh should. An empty list keeps only its existing tip.

The list decides whether to ask for another page in hasMore, which is true when listInfo is set and its more is above zero. That answer goes to the scroll helper and nowhere else. When more drops to zero the helper just stops asking, and the screen says nothing. A user who reaches the bottom sees the last row and has to guess whether the list is complete.

The failure side is just as thin. According to the comment at the top of the failure branch, once content is showing a failed response leaves it there and raises a toast with the server message or a generic retry text. The toast disappears by itself. Afterwards the bottom of the list looks exactly like a list that is complete, although listInfo.more is still positive and rows are missing.

Both cases need something that stays on screen where the user is looking, so I want a footer row in the ListView itself. Reusing emptyTipView is tempting because it already exists, but it carries the empty-list message, and it would have to serve two unrelated purposes. A second toast for the end of the list would be as fleeting as the first. A footer scrolls with the rows and costs nothing while the user is higher up.

The footer has to be attached before listView.setAdapter(adapter), because older Android versions refuse a footer added after the adapter. I build it in code, since the whole change then stays within this class, and I take its text colours from emptyTipView so that it follows the look of the existing tip. One thing to check by eye is the theme switch: the colours are copied once, so if the tip is recoloured at runtime, the footer probably keeps the earlier colour until the screen is reopened.

Hiding the row needs some care. A ListView still gives space to a footer whose own visibility is GONE, so toggling the TextView directly would leave a blank strip under the rows. Putting the TextView in a FrameLayout solves that: the frame is the footer, and with its only child gone it measures to zero height. I also add it as non-selectable, so the row does not behave like an activity entry; the tap is handled by the text's own click listener.

To offer a retry I need to know that the failed response belongs to a further page and not to a refresh. The callback receives the list type, a success flag and an ActionListInfo that may be null on failure, so the response cannot be relied on for that. I therefore remember on the sending side that a next page is outstanding. A failure that arrives while that is set turns into the retry row; a failed refresh with nothing else outstanding leaves the footer as it is, so an end-of-list message or an earlier retry row survives it.

Once the retry row is up, hasMore should answer false. Otherwise the user would have to scroll down to see the row, and that very scroll could make the helper send the request again and replace the row before anyone can tap it. It also means a dead connection is not asked again on every small scroll. This is a noticeable difference, because scrolling after a failure can ask again today, but the tap and pull-to-refresh both remain. A successful refresh clears the failure, and scrolling works as before.

The tap calls loadNextPage directly and so bypasses whatever bookkeeping the scroll helper does. If the user taps and then scrolls, the helper could ask for the same offset a second time, and the same rows would probably show up twice. For that reason loadNextPage itself returns early while a next page is outstanding. On a retry it also changes the footer to a reloading text, so the tap has a visible effect; for an ordinary scroll-triggered page it keeps the footer hidden.

Take a list whose listInfo has start 20 and more 1, with the next request failing. Under the present code a toast appears, hasMore still returns true, and nothing remains on screen. With the new code the same failure also shows 加载失败，点击重试 and hasMore returns false. A tap changes the text to 正在重新加载… and sends the request with offset 20 again, since listInfo.start is untouched by the failure.

Now let that retry succeed and leave listInfo.more at 0. Today hasMore returns false and the bottom stays silent. Afterwards both flags are cleared and the footer reads 没有更多活动了. Had more come back as 1, the footer would be hidden and scrolling would carry on. When the list is empty, the footer stays hidden whatever more says, because the empty tip already explains the situation and a second message beneath it would only be noise.

One overlap remains. If a pull-to-refresh is started while a next page is outstanding and the refresh is the one that fails, the failure is taken for the next page's, and the retry row appears until the late page arrives and corrects it. Separating the two would need an identifier carried through the request and the callback, which reaches beyond this screen. I accept this, since the row corrects itself and no loaded rows are lost. Navigator and ActivityLauncher open the screen with a bare Intent, and that keeps working because nothing new is expected from them.

A test should drive the callback with chosen responses and look at the footer: hidden while more is positive, the end text when more is 0 and rows exist, hidden when the list is empty. It should also pin that a failed further page shows the retry text and makes hasMore false, that one tap sends exactly one request with the unchanged offset even if a load-more follows, and that a failed refresh alone does not raise the retry row.

@@ -4,13 +4,17 @@
  * listeners, and requests the first page. Results come back later to callbackHandler, which either
  * replaces or extends listInfo and then pushes the whole list into ActionListAdapter. listInfo is
  * the shared paging state: its start is the offset sent for the next page, and its more decides
- * whether scrolling asks for another. The handler is removed in onDestroy.
+ * whether scrolling asks for another. A footer row under the list tells the user when everything is
+ * loaded, or that a further page failed; after such a failure scrolling waits until the user taps
+ * the footer or refreshes the list. The handler is removed in onDestroy.
  */
 package com.welvavan.ui.action;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,16 @@
      */
     private ActionListInfo listInfo;
 
+    private static final String FOOTER_END = "没有更多活动了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_RETRYING = "正在重新加载…";
+
+    private TextView footerView;
+    /** True from sending a next-page request until a response for this list arrives. */
+    private boolean nextPageLoading = false;
+    /** True while the footer offers a retry; scrolling does not load more in the meantime. */
+    private boolean nextPageFailed = false;
+
 
     @Override
     public void initThemeBuilder(com.simple.colorful.ThemeSwitcher.Builder builder) {
@@ -120,7 +134,33 @@
                 ThemeUtils.getThemeColor(context, R.attr.normalBgPrimary));
         emptyTipView.setText(getResources().getString(R.string.action_list_empty_tip));
 
+        // The footer is added before the adapter is set, as older Android versions require.
+        setupFooter();
         listView.setAdapter(adapter);
+    }
+
+    private void setupFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(emptyTipView.getTextColors());
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // A ListView keeps the space of a footer that is GONE itself, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footerFrame = new FrameLayout(context);
+        footerFrame.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footerFrame, null, false);
     }
 
     private void bindListeners() {
@@ -140,8 +180,9 @@
             @Override
             public boolean hasMore() {
                 // Load-more is offered only after a first response, and only while the server
-                // reports more > 0.
-                return null != listInfo && 0 < listInfo.more;
+                // reports more > 0. After a failed page it waits for a tap on the footer or a
+                // refresh.
+                return null != listInfo && 0 < listInfo.more && !nextPageFailed;
             }
         });
         // LoadMoreHelper acts as the list's scroll listener, which is how reaching the bottom
@@ -159,7 +200,21 @@
         ActionManager.getInstance().requestActionList(listTypeId, 0, pageSize);
     }
 
+    /** Shows the given text under the rows, or hides the footer when the text is null. */
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(null != text ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNextPage() {
+        // A tap on the footer bypasses the load-more helper, so a scroll right after it must not
+        // request the same page again.
+        if (nextPageLoading) {
+            return;
+        }
+        showFooter(nextPageFailed ? FOOTER_RETRYING : null);
+        nextPageFailed = false;
+        nextPageLoading = true;
         // Uses the start from the last response as the offset for the next request.
         ActionManager.getInstance().requestActionList(listTypeId, listInfo.start, pageSize);
     }
@@ -194,8 +249,22 @@
                         emptyTipView.setVisibility(View.GONE);
                     }
 
+                    nextPageLoading = false;
+                    nextPageFailed = false;
+                    // An empty list has its own tip, so the end text needs at least one row.
+                    boolean atEnd = !CollectionUtils.isEmptyCollection(listInfo.list)
+                            && 0 >= listInfo.more;
+                    showFooter(atEnd ? FOOTER_END : null);
+
                     showContent();
                 } else {
+                    // Only a failed next page offers a retry. A failed refresh leaves the footer
+                    // as it was.
+                    if (nextPageLoading) {
+                        nextPageLoading = false;
+                        nextPageFailed = true;
+                        showFooter(FOOTER_FAILED);
+                    }
                     // In loading state 0, a failure switches to the empty view and shows a toast
                     // only if the server sent a message. Otherwise the content stays, and a toast
                     // shows the server message or a generic retry text.
